The collected-houses strip gives no clue about why it behaves as it does. It can hide because no data array arrived, the array was too short, the collection model was missing or the list was empty, and all of these look the same. A tap on an apartment or new-house item whose type matches no known screen does nothing, silently. Make logcat show why the strip was hidden or shown, which item was tapped, and when a tap opened nothing. Visible behaviour must stay as it is, and owner or subscription ids must stay out of the log.

The fragment makes two kinds of decision without telling anyone: whether to be on screen at all, and which detail screen a tapped item leads to. When either goes the unexpected way, the result is an absence. The strip is not there, or the tap has no effect. An absence leaves nothing to start from, so the cause has to be worked out by stepping through the callback with a debugger attached.

The hiding decision has two exits in loadData. One is taken when the model is null or its result list has size 0. The other is the final else, reached with a null array or one of two elements or fewer. Both end in the same hide call with commitAllowingStateLoss, so four different causes produce one identical screen. Two of them concern what the server side holds for the user, while the other two concern how the caller builds the array, and those lead to very different places to look.

The short-array case deserves the most detail. Take an array holding null and a HouseCollectionModel with five houses. It has a perfectly good model in the position the fragment reads, yet its length is 2, so the strip hides. Today that looks exactly like a user with no collected houses. With the new line, logcat says that loadData got 2 element(s), lists them as [null, HouseCollectionModel], and adds that more than 2 are needed. That points straight at the caller's array.

I list only the class of each element in that message, never its content. The array is typed as Object[], so I do not know what the other positions carry, and calling toString on them could print whole models or something private. Simple class names are enough to tell a missing result from a misplaced one, and null elements are written as null, so describing the array cannot itself fail on them.

The level of each hiding line follows from its cause. An empty collection or an absent model is an ordinary outcome for a user who has saved nothing, so that goes out at info level. An array the fragment cannot use at all suggests a problem upstream, so it is a warning. The wording also separates the null model from the empty list, and the conditional checks the model for null without touching the list again, so logging the null case is safe.

When there is data, I want one line with the item count, whether the fragment is hidden at that moment, and whether an adapter is already held. It has to come before the isHidden check that shows the fragment again, because a reading taken later could describe the state after the change. A first load of five houses gives "Showing 5 collected houses, wasHidden=false, replacesAdapter=false". A later load reports replacesAdapter=true, which makes repeated loads easy to spot in the log.

The taps are the second half. On the apartment stream, the existing comment says that with a skip value only "1" to "4" lead anywhere and any other value opens nothing. The switch ends after case "4" with no default, so a skip value of "5" falls out of it and the user sees a dead item. On the new-house stream, types "6" and "9" are handled, and the comment says other types are ignored. Type "8" there is just as quiet.

I add a default to the switch and a final else to the new-house chain, and each of them only writes a warning. I am deliberately not opening a fallback screen. Guessing a destination for an unknown value would change what the app does and could show the wrong kind of page. The default stands last, after the break of case "4", so the four known values keep their paths. The comment about ignored types is reworded, because those types now leave a trace.

Every tap on the three streams also gets a debug line, written first in its handler. Writing it before the screen is opened matters: if building the intent or starting the activity throws, the last line in the log still names the item. Logging afterwards would lose exactly the taps worth investigating. Since the line carries the case type, skip value and XfExist flag, the chosen screen can be worked out from it, and I do not need a separate statement in each branch.

For an apartment item with case type "7" and skip value "5", today's handler finishes with no sign that it ran. Under the new lines a debug entry begins "Tap on apartment item: caseType=7, skipJudgeValue=5", followed by a warning that begins "No screen for apartment tap" and repeats the same values. The repetition is intended. Debug output is often filtered away, so the warning has to be useful alone.

The item description is limited to the routing values, the property ids and the city id. The archive id and the subscription id are passed to some detail screens, but I leave them out, since they probably relate to people or to their requests rather than to a building. Log output can end up attached to a bug report, and nothing in these routing decisions depends on either value. A null prints as null and an empty string as nothing after the equals sign, so the two remain distinguishable.

One tempting alternative is an error callback on each subscribe call, which would log anything thrown in a handler. I am staying away from that because it would probably swallow exceptions that surface today, which is a change in behaviour rather than a diagnostic. The other alternative is text at each call site without helpers, but the same field list would then appear for three tap lines and two warnings and would soon drift apart. Small private helpers keep the format in one place.

I use the platform's Log class directly and one tag for everything, so a single filter shows loads and taps in order. The app may have its own logging wrapper, which is worth checking, but the platform class needs nothing more than an import. The stream names are constants because the apartment and new-house ones appear in both the tap line and the warning, and searching for either of those should find both. The tag has 20 characters, which stays within the 23-character limit that older Android versions put on tags.

A test should pin the silent cases first: a two-element array must hide the fragment and leave a warning with the count 2, and a null array must hide it with the other wording. A null model and an empty list should each give their own info line. For taps, a skip value of "5" and a new-house type of "8" should start no activity and give one warning each, while "1" and "6" should start their screens with no warning. It is also worth asserting that no logged text contains the item's archive or subscription id, because that is the promise most easily broken by a later addition.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 
 public class CollectHouseFragment extends BaseFragment implements OnDataLoad {
 
+    /**
+     * Tag on every line logged here, so one logcat filter shows loads and taps in order.
+     */
+    private static final String LOG_TAG = "CollectHouseFragment";
+    /**
+     * Names of the adapter's three click streams as they appear in the log.
+     */
+    private static final String STREAM_SECOND_HOUSE = "second-hand";
+    private static final String STREAM_APARTMENT = "apartment";
+    private static final String STREAM_NEW_HOUSE = "new-house";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -67,11 +79,20 @@
             // A null model or an empty result list hides this fragment and returns before any view
             // work.
             if (houseCollectionModel == null || houseCollectionModel.getResultList().size() == 0) {
+                // Having nothing collected is an ordinary outcome, so this is not a warning.
+                Log.i(LOG_TAG, "Hiding: " + (houseCollectionModel == null
+                        ? "no collection model at index 1"
+                        : "collection result list is empty"));
                 // The hide goes through the fragment's own manager and uses commitAllowingStateLoss,
                 // so it does not throw if state has already been saved.
                 getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
                 return;
             }
+            // Logged before the show below and before the adapter is replaced, so both flags
+            // describe the state this load found.
+            Log.d(LOG_TAG, "Showing " + houseCollectionModel.getResultList().size()
+                    + " collected houses, wasHidden=" + isHidden()
+                    + ", replacesAdapter=" + (adapter != null));
             // A fragment hidden by an earlier empty load is shown again when data arrives.
             if (isHidden()) {
                 getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
@@ -88,12 +109,14 @@
             // ids, city and source, plus three true flags.
             adapter.getOnItemClickSecondHouse()
                     .subscribe(houseCollectionItemModel -> {
+                        logTap(STREAM_SECOND_HOUSE, houseCollectionItemModel);
                         HouseDetailsActivity.houseListJumpToHouseDetail(getContext(), houseCollectionItemModel.getCaseType(),
                                 houseCollectionItemModel.getHouseId(), houseCollectionItemModel.getReSource(), true, true, true,
                                 houseCollectionItemModel.getArchiveId(), houseCollectionItemModel.getCityId());
                     });
             adapter.getOnItemClickApartment()
                     .subscribe(houseCollectionItemModel -> {
+                        logTap(STREAM_APARTMENT, houseCollectionItemModel);
                         // With no skip value, case type "7" opens the ZZ detail and any other type
                         // opens the HZ detail. With a skip value, "1" or "3" opens ZZ, "2" or "4"
                         // opens HZ, and any other value opens nothing.
@@ -117,14 +140,19 @@
                                     startActivity(ApartmentDetailHZActivity.getCallToApartmentHZDetail(getContext(), houseCollectionItemModel.getGyUuId(), houseCollectionItemModel.
                                             getGyRoomUuid(), houseCollectionItemModel.getSubscribeId()));
                                     break;
+                                default:
+                                    logNothingOpened(STREAM_APARTMENT, houseCollectionItemModel);
+                                    break;
                             }
                         }
                     });
             adapter.getOnItemClickNewHouse()
                     .subscribe(houseCollectionItemModel -> {
+                        logTap(STREAM_NEW_HOUSE, houseCollectionItemModel);
                         // Case type "6" opens the new-house detail. Type "9" opens the
                         // holiday-house detail when XfExist is "1" and the new-house detail
-                        // otherwise. Other types are ignored.
+                        // otherwise. Other types open nothing and only leave a warning in the
+                        // log.
                         if ("6".equals(houseCollectionItemModel.getCaseType())) {
                             startActivity(NewHouseDetailActivity.callToDetail(getContext(),
                                     houseCollectionItemModel.getXfBuildId(), houseCollectionItemModel.getArchiveId()));
@@ -135,6 +163,8 @@
                                 startActivity(NewHouseDetailActivity.callToDetail(getContext(),
                                         houseCollectionItemModel.getXfBuildId(), houseCollectionItemModel.getArchiveId()));
                             }
+                        } else {
+                            logNothingOpened(STREAM_NEW_HOUSE, houseCollectionItemModel);
                         }
                     });
             // The adapter is attached before its models are set, so the list fills once setModels
@@ -142,10 +172,61 @@
             mRecyclerView.setAdapter(adapter);
             adapter.setModels(houseCollectionModel.getResultList());
         } else {
+            // Reached with a null array or with two elements or fewer. The message tells which,
+            // because the screen looks the same either way.
+            Log.w(LOG_TAG, "Hiding: " + (objects == null
+                    ? "loadData got no array"
+                    : "loadData got " + objects.length + " element(s) " + describeElements(objects)
+                            + ", more than 2 needed"));
             // Hidden through the same non-throwing commit as the empty-model case.
             getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Records a tap. Called before any screen is opened, so the line is there even if opening the
+     * screen fails.
+     */
+    private static void logTap(String stream, HouseCollectionItemModel item) {
+        Log.d(LOG_TAG, "Tap on " + stream + " item: " + describeItem(item));
+    }
+
+    /**
+     * Warns that a tapped item matched no detail screen. The item is described again because debug
+     * lines may be filtered out.
+     */
+    private static void logNothingOpened(String stream, HouseCollectionItemModel item) {
+        Log.w(LOG_TAG, "No screen for " + stream + " tap: " + describeItem(item));
+    }
+
+    /**
+     * Gives the values a screen is chosen by, then the property and city ids. The archive and
+     * subscribe ids are left out on purpose and should stay out of the log.
+     */
+    private static String describeItem(HouseCollectionItemModel item) {
+        return "caseType=" + item.getCaseType()
+                + ", skipJudgeValue=" + item.getSkipJudgeValue()
+                + ", xfExist=" + item.getXfExist()
+                + ", houseId=" + item.getHouseId()
+                + ", gyUuId=" + item.getGyUuId()
+                + ", gyRoomUuid=" + item.getGyRoomUuid()
+                + ", xfBuildId=" + item.getXfBuildId()
+                + ", cityId=" + item.getCityId();
+    }
+
+    /**
+     * Lists the class of each element, e.g. "[null, HouseCollectionModel]", without its content.
+     */
+    private static String describeElements(Object[] objects) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(objects[i] == null ? "null" : objects[i].getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
